In route mode, the station's line list shows each line as collected or not only at the moment the route reply arrives. Tapping a row opens the line's detail screen, where the user can probably collect or uncollect that line. On returning, the list still shows the old marks until the screen is closed and opened again. The collect marks should match the stored collect records every time the route list comes back into view. This must not change how the list loads, what is requested, or what the list mode does.

In route mode the screen sends one request under tag 33. When the reply arrives, case 33 of onFindDataCallBack turns a null list into an empty one. It then loops over the routes and asks collectDao.queryByLineName for each route's name. A route is set as collected only when a record exists and its collect type is 22. After that it hands the marked list to lineAdapter.setDatas together with fc, prefs, lat and lon, and calls showEmpty on the list's emptiness. That is the only place the marks are ever computed.

A tap on a route row opens LineDetailActivity with the route id, direction and station name. This screen stays underneath in the back stack. The detail screen of a line is very probably where a user collects or uncollects it. Its collect records live in the same store that queryByLineName reads. When the user presses back, this activity resumes, but nothing in it looks at the store again. The FindRouteData objects the adapter holds keep whatever setCollect gave them when the reply came in.

So the fault is that the marks are a snapshot taken once per activity, while the records they mirror can change while the activity is alive and hidden. Take a list holding a line "3路" that has a record with collect type 22 when the reply arrives. The row shows it as collected. The user opens it, uncollects it and comes back. queryByLineName would now return null, but the row still shows collected. The reverse case behaves the same way: a line collected on the detail screen stays unmarked here.

The natural moment to correct this is when the activity comes back to the foreground, so I override onResume. It runs after every return from LineDetailActivity, and also from anything else that may have changed the records. The marking already costs one DAO call per route on the main thread in the reply callback, so repeating it on resume adds nothing of a new kind.

To re-mark I need the list that was shown. Right now it exists only as the local routeList inside onFindDataCallBack, so I keep it in a field, routes, next to lineAdapter. It stays null until the tag 33 reply arrives. It is never set in list mode, because it is first assigned only through case 33.

The loop that sets the collect flag moves into its own method, markCollected, with the same test as now: a record exists and getCollectType() equals 22. Both case 33 and onResume need the same sequence. That sequence is store the list, mark it, pass it to setDatas with the same five arguments, and update the empty image. So I put it in one method, showRoutes, and case 33 keeps only its null-to-empty step followed by a call to showRoutes. This keeps the first load and the refresh from drifting apart. If the collect rule ever changes, it changes in one place.

I considered only calling a notify method on the adapter after flipping the flags, instead of calling setDatas again. But setDatas is the one call this class uses to give the adapter its rows. It already receives the list and everything the rows need, so calling it again with the very same list is the safe choice. Whatever it does internally to refresh its rows, it did the first time as well.

Another option is to request tag 33 again on every resume. That would also refresh the collect state, along with distances and real-time data. But it would show the progress dialog and hit the network on every return. It would also change what the screen requests, and the task asks only for the marks to follow the stored records. Re-reading the local store is enough for that and keeps the network behaviour exactly as it is.

onResume also runs once right after the screen is created, before any reply exists. At that point routes is null, so the guard skips the refresh. The same guard, together with the lineAdapter check, keeps list mode out of it entirely. In list mode lineAdapter is never created and routes is never set, so its SimpleAdapter rows and its tag 47 flow are untouched. I call super.onResume() first so that whatever the base activity does on resume still happens in the same order.

If the tag 33 request fails, onFailedCallBack still shows the empty image. routes stays null, so a later resume does not touch the visibility the failure set. The same holds when there is no network: getStationRoute returns before requesting and routes stays null. If the reply carried an empty or null list, routes holds an empty list. A resume then marks nothing, passes the same empty list to setDatas and calls showEmpty(true) again. That is the state the screen was already in.

The override is declared protected, matching Activity.onResume. This assumes TopBaseActivity does not widen it to public; that is probably so, but it still has to be checked when building. The generated StationListActivity_ subclass from the annotation processor does not usually override onResume, so the two should not clash.

Some comments become false and need mending. The comment at the top of the file says the reply is marked against the collect records, which now also happens on every resume. The comment on lineAdapter names stationList and case 33 as its only users, and it now lists showRoutes and onResume instead of case 33. Case 33 no longer holds the loop or its explaining comment, so those move with it into markCollected. I also add a short note at the route-row tap explaining why the marks are refreshed after coming back.

A test should pin down the round trip. Load route mode with a reply containing a line that has a collect record of type 22, and check the row is marked. Then change the record so the lookup returns null, drive the activity through pause and resume, and check that the same row is now unmarked. The opposite direction matters too: with no record at load time the row is unmarked, a record of type 22 is stored, and after resume the row is marked. A record with any other collect type should still leave the row unmarked.

A further case resumes the activity before the reply arrives, and another after a failed tag 33 request. In both, setDatas should not be called from onResume, and the empty image should stay as the failure or the layout left it. For list mode, a resume should leave the SimpleAdapter rows, stationQueryPending and clickStation exactly as they were.

@@ -2,7 +2,9 @@
  * Shows a list in one of two modes, picked by whether routeIds is set. With route ids,
  * getStationRoute sends them with lon and lat under request tag 33. The reply in
  * onFindDataCallBack is marked against the collect records and handed to LineSearchAdapter, and a
- * tap opens LineDetailActivity. Without them, rows come from the station list held in
+ * tap opens LineDetailActivity. The marks are read again from the collect records each time the
+ * screen resumes, so a line collected or uncollected elsewhere shows its current state on return.
+ * Without them, rows come from the station list held in
  * DataMemoryInstance, and a tap sends a by-name query under tag 47. A non-empty reply starts
  * another StationListActivity in route mode for that station, while stationQueryPending and
  * clickStation carry state from the tap to its reply.
@@ -83,8 +85,12 @@
     @Bean(CollectDaoImpl.class)
     CollectDao collectDao;
 
-    // Created only in route mode; stationList and case 33 use it only on that path.
+    // Created only in route mode; stationList, showRoutes and onResume use it only on that path.
     LineSearchAdapter lineAdapter;
+    // Last route list shown in route mode, kept so its collect marks can be read again when the
+    // screen comes back to the front; null until the tag 33 reply arrives, and always null in list
+    // mode.
+    List<FindRouteData> routes;
     // Filled only in list mode; row positions in the SimpleAdapter equal indexes here because the
     // rows are built in the same order.
     List<DBStationModel> stations;
@@ -130,6 +136,18 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A line can be collected or uncollected while another screen such as LineDetailActivity is
+        // in front; the marks set when the tag 33 reply arrived would otherwise stay as they were.
+        // Before the reply, after a failed request and in list mode routes is null and nothing is
+        // touched.
+        if (lineAdapter != null && routes != null) {
+            showRoutes(routes);
+        }
+    }
+
     /**
      * 经过该站点的线路，距离和实时状态按站点坐标计算
      */
@@ -157,6 +175,7 @@
             return;
         }
         if (routeIds != null) {
+            // The collect mark of this row is read again in onResume when the detail screen closes.
             FindRouteData data = lineAdapter.getItem(position);
             LineDetailActivity_.intent(this)
                     .extra("routeId", String.valueOf(data.getId()))
@@ -191,6 +210,26 @@
         empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
+    // Keeps the list for later resumes, marks it against the collect records and hands it to the
+    // adapter together with the station coordinates. Used for the tag 33 reply and on every
+    // resume, so both show the same marks for the same records.
+    void showRoutes(List<FindRouteData> list) {
+        routes = list;
+        markCollected(list);
+        lineAdapter.setDatas(list, fc, prefs, lat, lon);
+        showEmpty(list.isEmpty());
+    }
+
+    // 已收藏的线路显示收藏状态
+    void markCollected(List<FindRouteData> list) {
+        for (FindRouteData data : list) {
+            // Each route is looked up by its name; it counts as collected only if a record exists
+            // and its collect type is 22.
+            DBCollectModel model = collectDao.queryByLineName(data.getName());
+            data.setCollect(model != null && model.getCollectType() == 22);
+        }
+    }
+
     @Override
     public void onFindDataCallBack(int type, Object obj) {
         // Closed first, so the dialog goes away for every type, including ones the switch ignores.
@@ -203,16 +242,8 @@
                 if (routeList == null) {
                     routeList = new ArrayList<>();
                 }
-                // 已收藏的线路显示收藏状态
-                for (FindRouteData data : routeList) {
-                    // Each route is looked up by its name; it counts as collected only if a record
-                    // exists and its collect type is 22.
-                    DBCollectModel model = collectDao.queryByLineName(data.getName());
-                    data.setCollect(model != null && model.getCollectType() == 22);
-                }
-                // The station coordinates go to the adapter together with the marked list.
-                lineAdapter.setDatas(routeList, fc, prefs, lat, lon);
-                showEmpty(routeList.isEmpty());
+                // Marked, shown and kept so onResume can read the marks again later.
+                showRoutes(routeList);
                 break;
             case 47:
                 // Cleared first so another station can be tapped whatever the reply holds.
